Package refreshes, closes and deletes all pass through DataManager, but only the code that makes the call learns the outcome. Any other part of the app that shows or uses map packages has no way to know that the set changed under it. Let interested code subscribe to these changes and unsubscribe again, hearing which package was refreshed, closed or deleted, or that all were refreshed or closed. A refresh or delete that reports failure must not be announced. Existing calls must keep their signatures and results, and behave as today when nobody subscribes.

The package operations in this class are thin wrappers. refresh(String), refresh() and deletePackage hand the boolean from the native call straight back, while closePackage and closePackageAll make their native call and return nothing. Whatever happened is known to the one caller and to nobody else. There is no hook through which a second party could find out that a package has just gone away or been read again.

That matters because several separate parts of the program make these calls. The city pack classes call refresh() after their own work, and both CityPackImpl and NaviSpeechEntity call closePackage with a name. A screen that lists packages, or a component that keeps something derived from one, would have to be wired to each of those places by hand, and any new call site would be silently missed. The wrappers are the one point they all share, so the announcement belongs here.

I want an observer that code can register with DataManager. Polling the supported and unsupported package lists is a conceivable substitute, but it costs repeated native calls, says nothing about a package that was closed or refreshed in place, and leaves every interested party comparing arrays. Having the native library call back into Java would also catch changes made below this layer, but it needs new native support, and nothing in this class suggests that such support exists. Announcing from the Java wrappers needs neither.

The observer is an abstract class with empty methods, not an interface. There are five distinct events: one package refreshed, all refreshed, one closed, all closed, one deleted. Most subscribers probably care about one or two of them, and with an interface each would have to write out empty bodies for the rest. I also keep the whole-set events separate from the named ones. Passing null as the package name to mean "all" would be ambiguous, because the wrappers accept null today and pass it on to the native side.

For the three boolean operations I announce only when the native call returns true. I read true as success, which the names and the boolean return make probable, and a delete that did not take place must not make a list drop its row. The two close operations are different: their native methods are void, so there is no outcome to test. For those the callback can only mean that the close call has returned, and the comments on the observer should say exactly that so nobody reads more into it.

Take one registered observer and a call to refresh("beijing") for which the native side returns true. Under the present lines the caller gets true and that is the end of it. Under the new ones the result is kept in a local, the observer receives onPackageRefreshed with "beijing", and the caller then gets the same true. With refresh() and a native true, the observer receives onAllPackagesRefreshed instead, with no name attached.

Now take deletePackage("beijing") where the native side returns false. Today the caller gets false. With the new lines the condition fails, no observer is touched, and the caller still gets false. If nobody has registered, the loop has nothing to visit even when the result is true, so existing callers see the same return values and the same native calls in the same order.

The timing is deliberate. Observers run after the native call has returned, so an observer that queries package state from its callback asks about the state after the operation. They run before the wrapper returns, on the calling thread. Posting to the main thread would be friendlier to user interface code, but it would tie this class to a looper, and package work probably runs in background tasks where some subscribers would rather react at once. A subscriber that touches views has to switch threads itself, and the documentation names the thread so that this is no surprise.

Because operations can come from different threads, the collection of observers has to tolerate registration while a round of callbacks is under way. CopyOnWriteArrayList suits this well: registrations are rare, iteration works on a snapshot, and an observer can remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless in a single step. The price is that an observer removed from another thread in the middle of a round may still get that round's call, which I document.

I considered guarding the list with the same lock object the class uses elsewhere and calling observers inside it. That would hold a lock while running foreign code, and an observer that waits on another thread which itself needs DataManager could then deadlock. With the copy-on-write list no lock of this class is held during the callbacks.

An exception thrown by an observer is a real edge case. I let it travel to the caller of the wrapper instead of swallowing it, since hiding a programming error in a subscriber makes it much harder to find. The cost is that the caller loses the return value of an operation that has already happened, and observers later in the list are skipped for that round. That can arise only once somebody registers a faulty observer, and the class comment warns of it.

Null handling follows from what the methods do now. A null observer is ignored on registration, so it cannot turn into a NullPointerException during some later, unrelated refresh, and unregistering null simply finds nothing. A null package name still goes to the native method as it does today, and observers get whatever argument the caller passed. Re-entrancy needs some care too: an observer that calls refresh() from its own refresh callback would recurse for as long as the native side returns true, so the documentation should advise against that.

Observers are held strongly, so an activity that registers and never unregisters would be kept alive by the static list. Weak references would avoid that, but an anonymous observer that nobody else holds could then vanish without warning, which is the worse surprise. Pairing registration with unregistration is a familiar Android habit, and the comment states that the reference is kept. The header comment of the class needs a sentence on observers as well, since it sums up what the class offers.

A test should pin down that a true result from each boolean operation yields exactly one callback with the argument passed, that a false result yields none, that both close operations announce themselves, that registering twice still gives one call, and that nothing arrives after unregistering. It should also check that the returned booleans match what the native side gave. Since the class loads the "map" library on initialisation, such a test needs a device or a stub library of that name in which the native results can be set.

@@ -3,9 +3,12 @@
  * once, refreshes, closes, deletes and validates packages, and lists package info and supported or
  * unsupported packages. The static block loads the library when the class initializes, before any
  * native method can run. APN, device type and product type are lowercased before reaching native
- * code, and null values are ignored.
+ * code, and null values are ignored. Registered observers are told when packages have been
+ * refreshed, closed or deleted through this class.
  */
 package com.evrovan.map.mobile.engine.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
 
@@ -23,6 +26,10 @@
 	{
 		System.loadLibrary("map");
 	}
+
+	// Iteration works on a snapshot, so observers may come and go while a round is running.
+	static final CopyOnWriteArrayList<PackageObserver> observers =
+			new CopyOnWriteArrayList<PackageObserver>();
 
 	static boolean inited = false;
 	public static void init(String apkPath, String extPath)
@@ -40,38 +47,74 @@
 
 	static native void nativeSetPath(String memPath, String cardPath);
 
+	/**
+	 * Registers an observer for package changes made through this class. Registering the same
+	 * observer again has no effect, and null is ignored. The observer is strongly held until it
+	 * is unregistered.
+	 */
+	public static void registerPackageObserver(PackageObserver observer) {
+		if (observer != null)
+			observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer. A round of callbacks that is already running may still reach it.
+	 */
+	public static void unregisterPackageObserver(PackageObserver observer) {
+		observers.remove(observer);
+	}
+
 	static native void nativeAllowArbitraryLoads(boolean allow);
 
 	static public void allowArbitraryLoads(boolean allow){
 		// currently a no-op
 	}
 	public static boolean refresh(String mapPackage) {
-		return nativeRefresh(mapPackage);
+		boolean refreshed = nativeRefresh(mapPackage);
+		if (refreshed) {
+			for (PackageObserver observer : observers)
+				observer.onPackageRefreshed(mapPackage);
+		}
+		return refreshed;
 	}
 	
 	static native boolean nativeRefresh(String mapPackage);
 	
 	public static boolean refresh() {
 		// Without a package name this calls a separate native entry instead of refresh(String).
-		return nativeRefreshOriginal();
+		boolean refreshed = nativeRefreshOriginal();
+		if (refreshed) {
+			for (PackageObserver observer : observers)
+				observer.onAllPackagesRefreshed();
+		}
+		return refreshed;
 	}
 	
 	static native boolean nativeRefreshOriginal();
 
 	public static void closePackage(String mapPackage) {
 		nativeClosePackage(mapPackage);
+		for (PackageObserver observer : observers)
+			observer.onPackageClosed(mapPackage);
 	}
 	
 	static native void nativeClosePackage(String mapPackage);
 
 	public static void closePackageAll() {
 		nativeClosePackageAll();
+		for (PackageObserver observer : observers)
+			observer.onAllPackagesClosed();
 	}
 	
 	static native void nativeClosePackageAll();
 
 	public static boolean deletePackage(String mapPackage) {
-		return nativeDeletePackage(mapPackage);
+		boolean deleted = nativeDeletePackage(mapPackage);
+		if (deleted) {
+			for (PackageObserver observer : observers)
+				observer.onPackageDeleted(mapPackage);
+		}
+		return deleted;
 	}
 	
 	static native boolean nativeDeletePackage(String mapPackage);
@@ -154,4 +197,50 @@
 	}
 	
 	static native String[] nativeGetUpSupportedMapPackages();
+
+	/**
+	 * Receives package changes made through DataManager. The methods run on the thread that made
+	 * the change, after the native call has returned and before the DataManager method returns.
+	 * An exception thrown here reaches the caller of that method and skips the observers still
+	 * waiting. Do not repeat an operation from its own callback, as that can recurse without end.
+	 * All methods are empty, so a subclass overrides only those it needs.
+	 */
+	public static abstract class PackageObserver {
+
+		/**
+		 * refresh(String) returned true.
+		 *
+		 * @param mapPackage the package as passed by the caller
+		 */
+		public void onPackageRefreshed(String mapPackage) {
+		}
+
+		/**
+		 * refresh() without a package name returned true.
+		 */
+		public void onAllPackagesRefreshed() {
+		}
+
+		/**
+		 * The close call for one package has returned. The native side reports no result for it.
+		 *
+		 * @param mapPackage the package as passed by the caller
+		 */
+		public void onPackageClosed(String mapPackage) {
+		}
+
+		/**
+		 * The close call for all packages has returned. The native side reports no result for it.
+		 */
+		public void onAllPackagesClosed() {
+		}
+
+		/**
+		 * deletePackage returned true.
+		 *
+		 * @param mapPackage the package as passed by the caller
+		 */
+		public void onPackageDeleted(String mapPackage) {
+		}
+	}
 }
